The sign-in button takes its text, background, logo and text colour from XML and offers no supported way to change any of them afterwards. A screen that wants to show a different label or logo once sign-in starts, fails or succeeds has to swap the whole view or reach into its children.

Code holding the button should be able to change each of these four properties at any time, including before the inner views exist, and have the latest value shown. Buttons configured only in XML must look exactly as they do today.

The button has two moments in its life. The constructor copies four values from XML attributes into fields, and applyAttributes later pushes those fields onto textView, logoImage and rootLayout once they are bound. After that nothing connects the fields to the views. The fields are package-private and the class offers no mutators of its own for them, so the appearance is effectively frozen at whatever the layout file said.

That is a poor fit for a sign-in control, whose label naturally depends on what is happening. SignInDialog keeps a MySignInButton field for its Google button and lives in a different package, so it cannot assign buttonText at all. Even a class in the same package that did assign it after binding would see no change, because applyAttributes has already read the old value. Looking up the inner TextView from outside would work, but it ties the caller to the inner layout and leaves the field disagreeing with the screen.

I want one public setter per property: text, text colour, logo and background. Making the fields public would not help, since an assignment cannot refresh a view. Asking callers to assign and then rerun applyAttributes would refresh everything for a single change and would crash on a null textView if called too early. A single method taking all four values would force a caller who only wants a new label to know the current logo and colours as well.

The timing needs care. The class comment says the children exist only after inflation, which happens after construction, so a setter can legitimately be called on an instance whose textView is still null. Throwing there would push the two-step lifecycle onto every caller. Instead each setter always records its value in the field and touches the view only when a viewsBound flag is set. applyAttributes sets that flag and then shows whatever the fields hold, so an early call simply takes the place of the XML value. I prefer one flag to four separate null checks because binding is a single event for all three views.

Take a button whose XML text is "Sign in". At present applyAttributes puts "Sign in" on textView, and writing "Signing in" to the field afterwards leaves "Sign in" on screen. With the setter, the same request after binding stores "Signing in" and calls textView.setText with it, so the label changes at once. If the request arrives before binding, viewsBound is false, only the field changes, and applyAttributes then shows "Signing in" without "Sign in" ever appearing.

I will have applyAttributes go through the setters, so each property has exactly one line that puts it on its view. The order stays text, text colour, logo, background, and the values are the fields themselves, so a button set up purely in XML makes the same view calls as now. The comment saying the colour resource becomes a colour value only in applyAttributes stops being true, because that conversion moves into the colour setter, so it has to be reworded along with the class comment.

Naming matters because the class extends LinearLayout. View already has setBackground and setBackgroundResource, which act on the outer view, whereas this control paints rootLayout. A distinct name, setButtonBackground, avoids an overload that looks the same and colours a different layer. It takes a resource id, like the field, and a colour resource is as acceptable as a drawable because setBackgroundResource handles both. The text colour setter takes a colour resource id rather than a colour value, and the ColorRes annotation lets lint catch a mix-up. A bad colour id passed early would fail only when the views bind, which is the same point at which a bad id in the field fails today.

Tests should pin down both sides of the binding moment: a setter called before it wins over the XML value, and one called after it updates the matching view and leaves the other properties alone. An XML-only button should keep its appearance. Values set from code are not saved across recreation of the screen, so a caller has to set them again; persisting them is a separate decision that I leave out.

@@ -3,6 +3,8 @@
  * background, logo and text colour from XML attributes into fields, and applyAttributes pushes
  * them onto the inner views later. The two steps are split because the child views exist only
  * after the layout has been inflated, which happens after construction.
+ * The setters follow the same split: called before the views are bound they only record the value
+ * for applyAttributes, called afterwards they update the matching view as well.
  */
 package com.aldavo.workoutengine.custom_controls;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -33,6 +37,9 @@
     int backgroundResId;
     int imageLogoResId;
     int textColorResId;
+
+    // True from applyAttributes on; until then the inner views are still null.
+    private boolean viewsBound;
 
     public MySignInButton(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +65,45 @@
     }
 
     /**
-     * Runs once the views are bound; the text colour resource id becomes a colour value only here,
-     * using the current context.
+     * Runs once the views are bound and shows whatever the fields hold by then, whether it came
+     * from XML or from a setter called earlier.
      */
     @AfterViews
     void applyAttributes(){
-        textView.setText(buttonText);
-        textView.setTextColor(ContextCompat.getColor(getContext(),textColorResId));
-        logoImage.setImageResource(imageLogoResId);
-        rootLayout.setBackgroundResource(backgroundResId);
+        viewsBound = true;
+        setButtonText(buttonText);
+        setButtonTextColor(textColorResId);
+        setImageLogo(imageLogoResId);
+        setButtonBackground(backgroundResId);
+    }
+
+    public void setButtonText(@Nullable String buttonText) {
+        this.buttonText = buttonText;
+        if (viewsBound) {
+            textView.setText(buttonText);
+        }
+    }
+
+    /** Takes a colour resource id, not a colour value; it is resolved when the view is updated. */
+    public void setButtonTextColor(@ColorRes int textColorResId) {
+        this.textColorResId = textColorResId;
+        if (viewsBound) {
+            textView.setTextColor(ContextCompat.getColor(getContext(),textColorResId));
+        }
+    }
+
+    public void setImageLogo(@DrawableRes int imageLogoResId) {
+        this.imageLogoResId = imageLogoResId;
+        if (viewsBound) {
+            logoImage.setImageResource(imageLogoResId);
+        }
+    }
+
+    /** Paints the inner root layout, not this view itself; a colour resource works as well. */
+    public void setButtonBackground(@DrawableRes int backgroundResId) {
+        this.backgroundResId = backgroundResId;
+        if (viewsBound) {
+            rootLayout.setBackgroundResource(backgroundResId);
+        }
     }
 }
